The account spinner adapter always treats the first row as the "please select" choice, even when the list starts with a real account. That account is then tagged as no choice and announced wrongly to screen reader users. Screens whose list has no "please select" entry should be able to say so and have the first account behave like any other. Existing screens must keep working as they do today.

In getView the only test for the please-select row is position == 0. Whatever account sits there, the row gets the please-select content description and the tag "-1", while every other row is tagged with account.index. That fits a list whose first entry is a placeholder, but the adapter never checks that this is so, and the caller has no way to tell it. A screen that offers only real accounts would find its first one announced as a prompt and, since AccountTransfersFragment reads these tags to know which account is chosen, probably impossible to pick.

I want the caller to state whether the list has such a row, because the caller builds the list and knows. The alternative would be to inspect the account at position 0 and guess from its index or another property whether it is a placeholder. Nothing here tells me how a placeholder account is marked, and a wrong guess would silently change the tag on existing screens. An explicit hasPleaseSelectRow flag, passed next to useAvailableBalance, follows the way this class is already configured.

The existing constructor with four arguments has to stay. OtherAccountTransfersFragment creates this adapter twice, and AccountTransfersFragment creates it with R.layout.account_spinner_item and false for the balance flag. I keep that signature and let it delegate to a five-argument constructor with true, so those callers still get "-1" and the prompt description on row 0. The new field is final: switching it during the adapter's life would leave rows already drawn with the wrong tag. The condition becomes hasPleaseSelectRow && position == 0, and the existing else branch then covers a real account in first place with no further code.

Take a list whose first account has index 3 and whose second has index 5. Today row 0 is tagged "-1" and described as the please-select prompt, and row 1 is tagged 5. With the flag false, row 0 is tagged 3 and gets no prompt description from this method, and row 1 is still 5. With the flag true, or through the four-argument constructor, both rows come out as they do now. An adapter built with false never sets the prompt description on any row, so a view it reuses cannot carry that text over from its own row 0.

A test should pin down the tag and content description of row 0 for both flag values, the tag of row 1 in both cases, and that the four-argument constructor matches passing true. A screen that opts out should also remember that a spinner normally starts on its first position, so the first account is in effect already chosen when the screen opens; whether its validation accepts that has to be checked there. The class comment and the comment above the condition both say row 0 is the prompt without exception, so they need to describe the default and the way out of it.

@@ -1,9 +1,10 @@
 /*
  * Extends the account spinner adapter so that each row also shows a balance split into whole and
- * fraction text, plus an account-index tag on the row view. The flag chooses between the available
- * balance and the quick balance. Row 0 is treated as the please-select choice: it gets the tag
- * "-1" and an accessibility description, and AccountTransfersFragment reads these tags to know
- * which account is chosen.
+ * fraction text, plus an account-index tag on the row view. One flag chooses between the available
+ * balance and the quick balance. By default row 0 is treated as the please-select choice: it gets
+ * the tag "-1" and an accessibility description. A caller whose list starts with a real account can
+ * turn that off, and row 0 is then tagged like any other row. AccountTransfersFragment reads these
+ * tags to know which account is chosen.
  */
 package aib.ibank.android.views.transfers;
 
@@ -28,12 +29,29 @@
      * When true, rows show the available balance; when false, the quick balance.
      */
     boolean useAvailableBalance;
+    /**
+     * When true, row 0 is the please-select choice; when false, it is a real account.
+     */
+    private final boolean hasPleaseSelectRow;
 
+    /**
+     * Creates an adapter for a list whose first entry is the please-select choice.
+     */
     public OwnAccountItemArrayAdapter(Activity activity, int resource, final List<Account> accounts, boolean useAvailableBalance)
+    {
+        this(activity, resource, accounts, useAvailableBalance, true);
+    }
+
+    /**
+     * Creates an adapter, stating whether the first entry of the list is the please-select choice.
+     */
+    public OwnAccountItemArrayAdapter(Activity activity, int resource, final List<Account> accounts, boolean useAvailableBalance,
+                                      boolean hasPleaseSelectRow)
     {
         super(activity, resource, accounts);
         this.accounts = accounts;
         this.useAvailableBalance = useAvailableBalance;
+        this.hasPleaseSelectRow = hasPleaseSelectRow;
     }
 
     @Override
@@ -59,15 +77,16 @@
         balanceWhole.setText(balance == null ? "" : balance.formattedWhole());
         balanceFraction.setText(balance != null ? "." + balance.formattedFraction() : "");
 
-        // Position 0 is always taken as the please-select row, whatever account object is at that
-        // position.
-        if (position == 0)
+        // Unless the caller has said there is no please-select row, position 0 is taken as that row,
+        // whatever account object is at that position.
+        if (hasPleaseSelectRow && position == 0)
         {
             rowView.setContentDescription(getContext().getResources().getString(R.string.accessibility_please_select_from_account));
             rowView.setTag(R.id.cas_account_index_tag_index, "-1");
         }
         else
         {
+            // A real account, which includes position 0 when there is no please-select row.
             rowView.setTag(R.id.cas_account_index_tag_index, account.index);
         }
 
